When a user denies a permission on the PIN screen, but the system would still let us ask again, nothing visible happens. The only help offered covers permissions that can no longer be asked for, and it sends people to the app settings. After a first refusal the user therefore gets no explanation and no way forward. In that case, please explain why the permissions are needed and let the user be asked again straight away, or cancel. If any refused permission already leads to the settings dialog, that dialog should keep appearing exactly as it does now.

The gap is in the loop over the returned permissions after a refusal. For each one the code asks shouldShowRequestPermissionRationale and keeps the answer in grunted. Only when the answer is false does it go on to check the grant state and look for a text. When the answer is true the permission is passed over, as the comment there says outright.

That is backwards from the user's side. A true answer is the platform's way of saying that the user refused, that the system prompt can still be shown, and that this is a good moment to explain. It is the ordinary result of a first refusal, so the commonest kind of denial is the one that gets no response. The settings dialog is a heavier remedy for the rarer case where the prompt no longer comes up.

Take one permission that has the text "A" and is refused for the first time. Under the present lines grunted is true, the body is skipped, no text is gathered and the user is left looking at the PIN screen. Under the new lines "A" goes into retryMessages, and since nothing calls for the settings dialog, a dialog opens with "A" in the needed_permissions string and the buttons OK and Cancel. OK brings the system prompt back.

Now take two permissions: the first can still be asked for and has the text "A", the second is blocked for good and has the text "B". Today the settings dialog appears with "B" alone. That has to stay, so the retry dialog hangs off an else branch and never competes with it. I considered merging "A" into the settings message, but that would change what people read today, and two dialogs on top of each other would be worse. Somebody who goes to the settings can grant both there anyway.

The obvious shortcut is to drop the grunted test and let every refused permission feed the settings dialog. It is less code, but it sends a person through a system screen for something a single prompt can solve. Asking again at once without any dialog is no better: the user has just said no, and repeating the question without a reason invites a permanent refusal. An explanation followed by an explicit choice is what the rationale answer is meant for.

For the dialog itself I looked at DeleteProfileDialog, which the settings case uses. Its listeners are built as SwitchClickListener and ClickHandler with bare numbers such as 28 and 26, so a retry action there would probably need a new case in a shared class. The platform AlertDialog keeps the whole feature in this activity and takes a plain click listener. The look will differ somewhat from the settings dialog, which I accept in return for not touching shared code.

Asking again has to lead back into the same handling, because that is where the typed PIN is resubmitted once everything is granted. I therefore pass on the request code and the full permission array that came with the result, not just the refused entries. The handler probably compares the number of results with what it expects, and a shorter array could make it ignore the answer. Permissions already granted in that array come back as granted without bothering the user, so the full array costs nothing.

There is no risk of a loop that the user does not control. Each new prompt needs a tap on OK, and Cancel simply closes the dialog. If the user refuses again and the system stops offering the prompt, grunted becomes false on the next result and the existing path to the settings takes over. The two dialogs thus follow each other naturally, the lighter one first.

Permissions without a text need a decision. The existing branch leaves empty texts out, and I do the same for the retry list by checking the length before adding. If every retryable permission has an empty text, no dialog appears, which is today's behaviour. A dialog with an empty explanation would only confuse. The texts come from getPermissionRationale in both cases, so there is no second set of wording to maintain.

Both dialogs now fill needed_permissions with texts joined by the newline and bullet separator, so I move that into buildPermissionMessage and call it from both. With "A" and "B" it yields "A\n• B" inside the string, the same as the settings dialog gets now, and the following null check on message stays in place. The wording of needed_permissions still has to be checked: if it mentions the settings, the retry case deserves a string of its own.

A plain AlertDialog also has to be closed when the activity goes away, otherwise a rotation while it is open leaks its window. I keep it in retryDialog and dismiss it in onDestroy before calling the superclass. I do not bring it back after recreation; the user then simply stands on the PIN screen again, just as after a refusal today. The send action disables btn_send_authorize before it calls submitPin, so whether the button is usable after Cancel still has to be checked, but Cancel changes nothing about the button itself.

Tests should pin down four results. A single retryable refusal shows the retry dialog with its text, and OK issues a request with the same code and the same array. A mix of retryable and blocked permissions shows only the settings dialog, with only the blocked one's text. A retryable permission with an empty text shows nothing. Finally, destroying the activity with the retry dialog open leaves it dismissed. The summary at the top of the class also mentions only the settings dialog, so it has to describe both outcomes.

@@ -5,10 +5,14 @@
  * subscribes to the view model's event bus and to two live-data results. submitPin builds or
  * completes an activation request carrying the PIN and hands it to the view model.
  * onRequestPermissionsResult resubmits the typed PIN once every requested permission is granted;
- * otherwise it gathers rationale texts and offers a dialog pointing to the app settings.
+ * otherwise it gathers rationale texts and offers a dialog pointing to the app settings, or, when
+ * no text calls for the settings, a dialog that explains the permissions and can request them
+ * again.
  */
 package pl.bralenor.mka.imka.ui.login.imkaLightActivation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -106,6 +110,11 @@
 	 * settings dialog message.
 	 */
 	public final ArrayList rationaleMessages = new ArrayList<>();
+	/**
+	 * The dialog offering to request denied permissions again, or null if it was never shown. It
+	 * is kept so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Maps a view id to its view for getCachedView.
 	 */
@@ -275,6 +284,46 @@
 		// model's live data, the other on the login view model's result.
 		getViewModel().liveData.observe(this, (new ActivationObserver(this, 0)));
 		((LoginViewModel) otherViewModel.getValue()).result.observe(this, new ActivationObserver(this, 1));
+	}
+
+
+	/**
+	 * Closes the retry dialog together with the activity, so that its window is not leaked.
+	 */
+	@Override
+	public final void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+
+	// Joins the rationale texts with the newline-bullet separator into the needed_permissions string.
+	private String buildPermissionMessage(ArrayList messages) {
+		return this.getString(R.string.needed_permissions, CollectionsKt.joinToString(messages, "\n\u2022 ", "", "", -1, "...", null));
+	}
+
+
+	/**
+	 * Explains why the denied permissions are needed and offers to request them again. The request
+	 * code and the whole permission array of the denied request are reused, so the new result is
+	 * handled by onRequestPermissionsResult in the same way as the first one.
+	 */
+	private void showPermissionRetryDialog(final int requestCode, final String[] permissions, ArrayList messages) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_permissions)
+				.setMessage(buildPermissionMessage(messages))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(SetPinActivity.this, permissions, requestCode);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 
@@ -310,11 +359,19 @@
 			if (!permissionsGranted) {
 				this.needsRationale = false;
 
+				// Texts of denied permissions that the system still allows to be requested again.
+				ArrayList retryMessages = new ArrayList<>();
 				for (String currentPermission : permision) {
-					// Permissions for which the system would still show a rationale are skipped.
-					// Only the others are checked against their current grant state.
+					// Permissions for which the system would still show a rationale can be requested
+					// again, so their non-empty texts go to the retry dialog. Only the others are
+					// checked against their current grant state.
 					boolean grunted = ActivityCompat.shouldShowRequestPermissionRationale(this, currentPermission);
-					if (!grunted) {
+					if (grunted) {
+						String retryRationale = UiUtils.getPermissionRationale(this, currentPermission);
+						if (retryRationale.length() > 0) {
+							retryMessages.add(retryRationale);
+						}
+					} else {
 						int permissionState = ContextCompat.checkSelfPermission(this, currentPermission);
 						this.needsRationale = false;
 						// A permission that is still not granted gets its text from UiUtils, and
@@ -343,7 +400,7 @@
 					ClickHandler cancelListener = new ClickHandler(this, 26);
 					String title = this.getString(R.string.app_permissions);
 					PreconditionsUtil.checkNotNullWithSuffix(title, "getString(R.string.app_permissions)");
-					String message = this.getString(R.string.needed_permissions, CollectionsKt.joinToString(this.rationaleMessages, "\n\u2022 ", "", "", -1, "...", null));
+					String message = buildPermissionMessage(this.rationaleMessages);
 					PreconditionsUtil.checkNotNullWithSuffix(message, "getString(\n             …\"\\n\u2022 \")\n                )");
 					String okButtonText = this.getString(R.string.go_to_app_setting);
 					PreconditionsUtil.checkNotNullWithSuffix(okButtonText, "getString(R.string.go_to_app_setting)");
@@ -352,6 +409,10 @@
 					DeleteProfileDialog version = new DeleteProfileDialog(this, settingsListener, cancelListener, title, message, okButtonText, cancelButtonText, 128);
 					this.permissionDialog = version;
 					version.show();
+				} else if (retryMessages.size() > 0) {
+					// The settings dialog takes precedence, so the retry dialog appears only when
+					// no text was collected for the settings.
+					showPermissionRetryDialog(i, permision, retryMessages);
 				}
 
 			}
